An item in the tree can sit under several parents, and that case is handled badly. When all of a node's children were already placed through other parents, layout reports a last column one cell left of the node itself, so the next sibling can land on top of it. Within one tree, a shared item and everything below it is also repositioned, drawn and given its hover overlay once per path leading to it, so it is painted over itself and the work multiplies. Siblings should not overlap for this reason, and each item should be handled once per pass, while every parent keeps its connecting line.

The tree is really a graph: a node holds a list of children, and the same node can be a child of more than one parent. Layout already acknowledges this, because its loop only places a child whose x is still 0 and skips one that another parent has placed. The rest of the code follows that idea only halfway, and I see two separate consequences.

The first is in the value layoutNode returns. The cursor posX starts at the node's own x, and each child that gets placed moves it to that child's last column plus one rowHeight. After the loop, one rowHeight is taken off again to drop the trailing gap. The condition for that subtraction is that children is not empty, which is not the same as having placed a child. If every child was skipped, no gap was ever added, yet one is still removed.

Take rowHeight 30 and a parent with children A, B and D, none of them shifted sideways. A and B both have C as their only child. A sits at x 10 and places C, so A returns 10 and the cursor becomes 40. B sits at x 40, skips C, and then returns 40 minus 30, which is 10. The parent adds 30 and arrives at 40 again, so D is laid out in the same row at the same column as B, and the two slots coincide.

The subtraction has to depend on whether this call placed something. I track that in a local boolean set inside the loop. In the example B then returns 40, the parent's cursor becomes 70, and D gets its own column. A leaf still returns its own x, and a node that places at least one child still subtracts exactly one gap, so a tree without shared children keeps its positions. Trees that do have them can grow wider to the right, which is the point.

I considered returning the larger of the node's own x and the cursor, which would also cure B. It would change other trees as well, though: a child can be shifted left of its parent by its column offset, and the cursor then follows it. Such arrangements are probably tuned by hand, so I leave that movement alone and correct only the gap that was never added.

The second consequence is in the three recursive walks. updatePosition, drawNode and drawOverlay each call themselves on every child without asking whether that child has been handled already. A node with two parents in the same tree is therefore visited twice, along with its whole subtree. For repositioning this is harmless but wasteful, as the present comment admits by saying the result is the same each time. For drawing, the child's lines and its count display are painted again over themselves, and the hover overlay is painted again too. Anything translucent in there probably comes out heavier than on an ordinary node.

The cost also compounds. If a node splits into two children that join again in one node below, the joint is visited twice; put a second such split beneath it and the next joint is visited four times. Ten in a row give 1024 visits to the last node, each time the tree is drawn. Real crafting trees are probably much shallower, but drawing is the wrong place for a cost that doubles per level.

Each public method therefore starts a private walk with a fresh set of visited nodes, and a node that is already in the set returns at once. The public signatures stay as they are, which matters because the panel takes these nodes through setEntries and the crafting dialog builds the tree with addChild. A HashSet is enough: I rely on nodes comparing by identity, which holds as long as no subclass gives them its own equals. Creating one small set per call is cheap next to the drawing itself.

A boolean on the node would avoid the set, but it would have to be cleared before every pass, and clearing it means walking the same graph with the same problem. Flattening the descendants into a list first would be tidy for repositioning, but it fits drawing poorly, since a node paints its lines and descends between them, and its count display comes after the loop. Carrying the set through the existing recursion keeps that order for every node's first visit.

The connecting lines need care. The parent draws its line before it descends, so the visited check must sit at the start of the child's walk and not around the loop body in the parent. With A and B both above C, B still draws its line to C and still advances childOffset by 2; only the second descent into C ends early. One visible nuance is that B's line is now painted after C's own drawing, with nothing of C repainted on top. I accept that, because the line ends at C's top edge.

Some limits are deliberate. The set lives for one call, so a node shared between two separate roots is still handled once per root. An x of 0 also remains the mark of an unplaced node, because other code may reset it to request a new layout. As a side effect the three walks now finish even if a node is its own descendant. If some subclass overrides drawNode, the recursion no longer reaches its override for children; I think there is none, but it has to be checked.

A test should pin the layout numbers first: with A, B and D as above, D ends at x 70 and B returns 40, while two plain leaf children still end at 10 and 40. A second test can count calls on a shared node's display and expect one setPosition per updatePosition and one hover overlay per drawOverlay. For drawing, it is worth confirming that both parents' lines to the shared child are still issued.

@@ -4,13 +4,16 @@
  * on a grid of rowHeight cells and returns the last column used, which ScrollPanel uses to space
  * roots. updatePosition moves the widgets after scrolling. drawNode recurses through the children,
  * drawing an elbow line to each with 2 px offsets so lines do not overlap, plus a progress bar
- * from the entry's counts.
+ * from the entry's counts. A node can be reached through several parents; each walk over the tree
+ * (move, draw, overlay) handles it once, while every parent still draws its own line to it.
  */
 package net.brarezo.widget.super_;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import net.brironor.block.Block;
 import net.brironor.block.ColorData;
@@ -127,25 +130,35 @@
 		display.setPosition(panel.posX - panel.scrollX + x, panel.posY - panel.scrollY + y);
 		panel.addChild(display);
 		posX = x;
+		boolean placedChild = false;
 		// Children go left to right one row lower, each rowHeight past the last; two leaf children
 		// land at x 10 and 40, y 40. A child already placed through another parent is skipped.
 		for (TreeNode child : children) {
-			if (child.x == 0)
+			if (child.x == 0) {
 				posX = child.layoutNode(posX, posY + (row + 1) * panel.rowHeight, panel) + panel.rowHeight;
-		}
-		// Removing the trailing gap returns the last column used (40 above); a leaf returns its
-		// own x.
-		if (!children.isEmpty())
+				placedChild = true;
+			}
+		}
+		// Removing the trailing gap returns the last column used (40 above). There is no gap when
+		// nothing was placed here: a leaf, or a node whose children were all placed through other
+		// parents, returns its own x, so the next sibling does not land on it.
+		if (placedChild)
 			posX -= panel.rowHeight;
 		return posX;
 	}
 
 	public void updatePosition(ScrollPanel panel) {
+		moveBranch(panel, new HashSet<TreeNode>());
+	}
+
+	// Moves this node and its descendants, leaving out those already in visited, so a node under
+	// several parents is repositioned once per call.
+	private void moveBranch(ScrollPanel panel, Set<TreeNode> visited) {
+		if (!visited.add(this))
+			return;
 		display.setPosition(panel.posX - panel.scrollX + x, panel.posY - panel.scrollY + y);
 		for (TreeNode child : children) {
-			// A node under several parents is repositioned once per parent, with the same result
-			// each time.
-			child.updatePosition(panel);
+			child.moveBranch(panel, visited);
 		}
 	}
 
@@ -169,6 +182,14 @@
 	}
 
 	public void drawNode(Minecraft minecraft, int posX, int posY, int mouseX, int mouseY) {
+		drawBranch(minecraft, posX, posY, mouseX, mouseY, new HashSet<TreeNode>());
+	}
+
+	// Draws this node and its descendants unless they are in visited already. The parent draws its
+	// line before calling this, so a shared child keeps one line per parent.
+	private void drawBranch(Minecraft minecraft, int posX, int posY, int mouseX, int mouseY, Set<TreeNode> visited) {
+		if (!visited.add(this))
+			return;
 		if (text != null && text.isOptional())
 			display.setTint(text.getMeta());
 		// Required entries get LOCKED; plain nodes and optional entries get SLOT.
@@ -208,7 +229,7 @@
 			Tessellator.INSTANCE.addVertex(cx, posY + child.y, 0);
 			Tessellator.INSTANCE.draw();
 			GL11.glEnable(GL11.GL_TEXTURE_2D);
-			child.drawNode(minecraft, posX, posY, mouseX, mouseY);
+			child.drawBranch(minecraft, posX, posY, mouseX, mouseY, visited);
 			childOffset += 2;
 		}
 		if (text != null && text.getCount() > 0) {
@@ -218,9 +239,16 @@
 	}
 
 	public void drawOverlay(Minecraft minecraft, int posX, int posY, int mouseX, int mouseY) {
+		overlayBranch(minecraft, mouseX, mouseY, new HashSet<TreeNode>());
+	}
+
+	// Draws the hover overlay of this node and its descendants, each at most once per call.
+	private void overlayBranch(Minecraft minecraft, int mouseX, int mouseY, Set<TreeNode> visited) {
+		if (!visited.add(this))
+			return;
 		display.drawHoverOverlay(minecraft, mouseX, mouseY);
 		for (TreeNode child : children) {
-			child.drawOverlay(minecraft, posX, posY, mouseX, mouseY);
+			child.overlayBranch(minecraft, mouseX, mouseY, visited);
 		}
 	}
 
